The customer-service form does not keep the chosen topic when the page is recreated, for example after rotating the screen. The topic quietly falls back to the first one, even though the subject and body the user typed are probably still on screen. A later submit then files the message under a topic the user did not pick. The topic choice should survive recreation, and the highlighted topic should always be the one that gets sent. The five-way selection and styling should also stop being written out five times, so the two cannot drift apart.

Today the chosen topic lives only in the int field `session`, which starts at 0. Each of the five topic cases in the switch of `onViewClicked` calls `resetSession`, assigns a literal index, and then sets the main colour and the `bg_white_border_main_color` background on its own view. `resetSession` puts all five views back to `gray_7` text on `bg_cancel_bt`, one statement per view per property. The commit branch calls `commit`, which sends `session + ""` along with the trimmed subject and body.

The gap shows when Android destroys and recreates the activity, on rotation or after the process is reclaimed in the background. Nothing writes `session` into the saved state, so the new instance starts again at 0, and the topic views return to whatever the layout declares. The EditTexts have ids and probably restore their own text, so the form looks half-restored: the words are back, but the topic is not. Say a user taps the fourth topic, types a subject and body, rotates the phone and presses submit. Under the present lines the request carries "0" instead of "3". Under the new lines the index is saved as 3, restored as 3, and the request carries "3".

A second weakness sits right next to it. The link between an index and its view is spelled out in two unrelated places, the five switch cases and the five pairs of lines in `resetSession`. If restoring the choice meant adding a third spelling, for example another switch that re-highlights the right view by index, the risk of the highlight and the sent value disagreeing would only grow. So I want one place that maps an index to a view and applies the styling. Selecting a topic, restoring it and setting it up at start then all go through that place.

I keep the five views in a `TextView[]` filled in `init` in index order: `session0Tv` through `session4Tv`. The position in the array is the topic number. `init` runs after the views are bound, since it already passes the bound `toolbar` to `initToolbar`, so the fields are set when the array is built. One method, `selectSession(int)`, records the index in `session` and walks the array. The view at the matching position gets `mainColor` and `bg_white_border_main_color`, and every other view gets `gray_7` and `bg_cancel_bt`. Those are exactly the colours and drawables the switch cases and `resetSession` use today. `resetSession` and its five hand-written pairs go away, because the loop covers the unselected look too.

`onViewClicked` keeps its signature and its `@OnClick` list, because the generated binding calls `target.onViewClicked(clickedView)` with those same ids. The commit button is handled first and still only calls `commit`. For any other clicked view I look it up in the array by identity and pass its position to `selectSession`. Comparing the view itself rather than switching on ids means the index comes from the array and nowhere else. A view that is not in the array does nothing, which matches the present switch, where an unknown id falls through every case.

Persistence uses the standard pair `onSaveInstanceState` and `onRestoreInstanceState` with an int under a private key. I prefer this to reading the bundle in `init`, because `init` takes no bundle, and changing that hook would touch the base class and every other activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and the array exists, and the system calls it only when there is saved state. The override calls super first so the framework still restores the EditText contents. I also need `android.os.Bundle` imported. If the base class already overrides either method with wider visibility, mine would have to match, so that still has to be checked. I expect the plain protected signatures to fit.

`selectSession` guards the index. A value below 0 or at or beyond the array length falls back to 0, the same default the field has always had. A bundle written under some earlier layout or by hand cannot then push an index into `session` that no view represents. In normal use the only values that reach it are 0 to 4, from the loop or from what this class itself saved.

Calling `selectSession(session)` at the end of `init` makes the on-screen state come from the field rather than from the layout XML. If the layout already marks the first topic, nothing visible changes at start. If it marks none, the first topic now shows as chosen, which is the honest picture, because 0 is what a submit without any tap has always sent. Either way the highlight and the value can no longer disagree at startup.

Nothing about the request changes. `commit` still checks the subject before the body, shows the same two messages, and sends `SPUtil.getUserId()`, `session + ""`, title and content in the same order. Its comment about `session + ""` turning 3 into "3" stays true. The server sees the same strings 0 to 4 as before. The only difference is that after recreation it receives the topic the user actually chose.

I update the comment on the `session` field to say that the index is kept across recreation. The old comment at the top of the switch explained why every case calls `resetSession`. It would be false once that method is gone, so I replace it with a short note on how the clicked view is turned into an index. The new method's javadoc describes both looks, selected and unselected, because it now owns both.

I considered keeping the switch and adding a `restoreSession(int)` with its own switch over the index. That solves persistence but doubles the duplication, and the next person who adds a sixth topic would have three places to touch and an easy way to miss one. I also considered saving the topic in `SPUtil`. That would outlive the page and carry a stale topic into the next, unrelated complaint. Instance state is scoped exactly to the life of this form.

There are a few edge cases. Tapping the already-selected topic simply re-applies the same styling. Rotating before any tap saves and restores 0. Rotating twice keeps whatever was last saved, because each new instance saves its own `session` again. A fast tap on submit during recreation is not affected: `commit` reads `session` at call time, and by then the restore has already run.

A test should pin down a few things. A click on each of the five views leaves `session` at that view's position, with that view alone showing `mainColor`. Saving state after picking topic 3 and recreating the activity yields `session == 3` with only the fourth view highlighted. A restored bundle holding 7 or -1 yields 0. A submit after restoring topic 3 passes "3" to `commitCustomService`. The commit button must still run the empty-subject check before the empty-body check, with the same messages.

@@ -7,6 +7,7 @@
  */
 package com.lorvolia.jihao.modules.main;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,55 +49,42 @@
     Button commitBt;
 
     /**
-     * Index of the chosen topic, 0 to 4, matching session_0_tv to session_4_tv; it starts at 0 and
-     * is sent as text when the form is submitted.
+     * Key under which the chosen topic index is kept when the page is recreated.
+     */
+    private static final String STATE_SESSION = "state_session";
+
+    /**
+     * Index of the chosen topic, 0 to 4, matching session_0_tv to session_4_tv; it starts at 0, is
+     * kept across recreation of the page and is sent as text when the form is submitted.
      */
     int session = 0;
+
+    /**
+     * The five topic views in index order, so that position i in this array is topic i.
+     */
+    private TextView[] sessionTvs;
 
     @Override
     protected void init() {
         initToolbar(toolbar, "客户服务", true);
+        sessionTvs = new TextView[]{session0Tv, session1Tv, session2Tv, session3Tv, session4Tv};
+        // Drive the highlight from the recorded choice so the two always agree.
+        selectSession(session);
     }
 
 
     @OnClick({R.id.session_0_tv, R.id.session_1_tv, R.id.session_2_tv, R.id.session_3_tv, R.id.session_4_tv, R.id.commit_bt})
     public void onViewClicked(View view) {
-        // Each topic case calls resetSession first, so only the newly picked view is highlighted;
-        // without that call, earlier picks would keep the main-colour border.
-        switch (view.getId()) {
-            case R.id.session_0_tv:
-                resetSession();
-                session = 0;
-                session0Tv.setTextColor(getResources().getColor(R.color.mainColor));
-                session0Tv.setBackground(getResources().getDrawable(R.drawable.bg_white_border_main_color));
-                break;
-            case R.id.session_1_tv:
-                resetSession();
-                session = 1;
-                session1Tv.setTextColor(getResources().getColor(R.color.mainColor));
-                session1Tv.setBackground(getResources().getDrawable(R.drawable.bg_white_border_main_color));
-                break;
-            case R.id.session_2_tv:
-                resetSession();
-                session = 2;
-                session2Tv.setTextColor(getResources().getColor(R.color.mainColor));
-                session2Tv.setBackground(getResources().getDrawable(R.drawable.bg_white_border_main_color));
-                break;
-            case R.id.session_3_tv:
-                resetSession();
-                session = 3;
-                session3Tv.setTextColor(getResources().getColor(R.color.mainColor));
-                session3Tv.setBackground(getResources().getDrawable(R.drawable.bg_white_border_main_color));
-                break;
-            case R.id.session_4_tv:
-                resetSession();
-                session = 4;
-                session4Tv.setTextColor(getResources().getColor(R.color.mainColor));
-                session4Tv.setBackground(getResources().getDrawable(R.drawable.bg_white_border_main_color));
-                break;
-            case R.id.commit_bt:
-                commit();
-                break;
+        if (view.getId() == R.id.commit_bt) {
+            commit();
+            return;
+        }
+        // Any other click is a topic view: its position in sessionTvs is the topic index.
+        for (int i = 0; i < sessionTvs.length; i++) {
+            if (sessionTvs[i] == view) {
+                selectSession(i);
+                return;
+            }
         }
     }
 
@@ -127,26 +115,41 @@
     }
 
     /**
-     * Puts all five topic views back to gray text on the bg_cancel_bt background, the unselected
-     * look, before the caller highlights the chosen one.
+     * Records index as the chosen topic and styles the five topic views to match: the chosen one
+     * gets main-colour text on the bg_white_border_main_color background, the others go back to
+     * gray text on the bg_cancel_bt background. An index outside 0 to 4 falls back to topic 0.
      */
-    private void resetSession() {
-        session0Tv.setTextColor(getResources().getColor(R.color.gray_7));
-        session1Tv.setTextColor(getResources().getColor(R.color.gray_7));
-        session2Tv.setTextColor(getResources().getColor(R.color.gray_7));
-        session3Tv.setTextColor(getResources().getColor(R.color.gray_7));
-        session4Tv.setTextColor(getResources().getColor(R.color.gray_7));
-
-        session0Tv.setBackground(getResources().getDrawable(R.drawable.bg_cancel_bt));
-        session1Tv.setBackground(getResources().getDrawable(R.drawable.bg_cancel_bt));
-        session2Tv.setBackground(getResources().getDrawable(R.drawable.bg_cancel_bt));
-        session3Tv.setBackground(getResources().getDrawable(R.drawable.bg_cancel_bt));
-        session4Tv.setBackground(getResources().getDrawable(R.drawable.bg_cancel_bt));
-
+    private void selectSession(int index) {
+        if (index < 0 || index >= sessionTvs.length) {
+            index = 0;
+        }
+        session = index;
+        for (int i = 0; i < sessionTvs.length; i++) {
+            TextView tv = sessionTvs[i];
+            if (i == index) {
+                tv.setTextColor(getResources().getColor(R.color.mainColor));
+                tv.setBackground(getResources().getDrawable(R.drawable.bg_white_border_main_color));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.gray_7));
+                tv.setBackground(getResources().getDrawable(R.drawable.bg_cancel_bt));
+            }
+        }
     }
 
     @Override
     protected int initContentView() {
         return R.layout.activity_custom_service;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION, session);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSession(savedInstanceState.getInt(STATE_SESSION, 0));
+    }
 }
